When an advertising packet is cut off, malformed, or lacks some or all of its manufacturer data, the decoded settings end up as zeros or defaults. Almost nothing in the error log says so. Re-encoding has the same gap: a guard time, interval or flag value that does not fit its field is written wrongly or left out in silence. Please have the log say what was wrong with the packet or the setting, with enough numbers to find the cause. Decoded values, encoded bytes and exceptions must stay as they are, and packet contents must not reach the log.

The constructor takes the manufacturer block out of the parsed structures and hands it straight to the field parsers, the first being parseDeviceType, parseOtp and parseMac. It never asks whether the block exists or is long enough. A wrong site id or a TX power of -1 therefore gives no hint whether the device sent it or the packet was short. The only line the structure walk sends to FileLogger is the one in its catch block, and that line holds just the exception's message.

The least obvious case is a structure whose declared length runs past the end of the packet. The service UUID branch calls Arrays.copyOfRange from i + 1 to i + adLength, and that method pads with zeros instead of throwing. Take the three bytes 03 03 AA. With i at 1 and adLength at 3, the copy runs from 2 to 4 and gives AA 00. The second byte was never received, yet it looks as good as the first. Nothing is thrown, so the catch block never sees it.

I therefore put a check right after adLength is read, where the offset, the declared length and the packet length are all at hand. It covers types 0x03 and 0xff, the two this class keeps, and leaves other types alone because their content is not used. For the packet above the log reads "parseManufData: structure 3 at 0 declares 3 bytes, 2 present, rest read as zero". The copy still produces AA 00. Only the explanation is new.

A length check on the block alone would not catch this. I take the manufacturer data to be cut the same way as the service UUID. A structure that declares 23 bytes in a 20-byte packet then yields a block of the full 22 bytes, the last four of them padding. It passes any length test, so the overrun has to be reported during the walk. The opposite also holds: a structure that honestly declares a short block is no overrun. It shows up only when the block is measured against the 22 bytes of the layout. I want both checks, and a badly cut packet may well trigger both, which I accept.

The measurement goes in the constructor directly after the block is fetched and before any parser runs. If the block is absent, the log line is then already written should a parser fail on the null. I do not turn that case into an early return. It would leave an object with unset fields where callers may get an exception today, and that is a change of behaviour, not a diagnostic.

The encoding side loses information just as quietly. A deviceGuardTime of 300 fails the test for less than 256, so the result stays an empty array and every later field moves up one byte. A value of -1 passes the same test and becomes 0xFF, which reads back as 255 seconds. The advertising interval has the same condition. Reporting only the large values would miss the -1 left by a short record, so I check the whole range from 0 to 255. For 300 the message is "encode: deviceGuardTime 300 is outside 0-255", and the returned bytes do not change.

The flags byte needs a check per field, since the four values share it and the comment there gives their widths as 1, 1, 2 and 4 bits. With taggingMode at 16 and the other three at 0, the expression yields 0x10, which reads back as entry 1 and tagging mode 0. The byte alone cannot show which setting was at fault, so each field is compared with its own maximum of 1, 1, 3 or 15. If all four are -1 the result is 0xFF, and four messages appear, one per field. I neither mask nor reject anything, because the receiving side probably depends on today's bytes.

Printing the packet as hex would make for the richest message, but I decide against it. The manufacturer block carries the OTP, as the constructor shows, and that does not belong in an error file. Lengths and offsets are enough to tell a cut packet from a short one. The catch block keeps its tag and its parseManufData prefix, so searches for those still work. After the prefix comes the exception with its class name and then the packet length, which helps when the message itself is null.

BleController builds one of these objects from a scan record, so a device that keeps sending short blocks can repeat the same line many times. I have not added any throttling. Whether scans are filtered enough beforehand to keep the volume low still has to be checked.

A test should pin down that the decoded and encoded results are the same as before for the inputs above. It should also check that values at the limits, such as 0 and 255 for the guard time or 3 for the entry flag, log nothing, while 256 and 4 do. A structure ending exactly on the last byte of the packet must stay silent too, since the comparison is strictly greater than the packet length.

@@ -41,6 +41,7 @@
         HashMap<String, byte[]> dataHash = parseAdStructures(bleAdvData);
         if(dataHash == null) return;
         byte[] manuf = dataHash.get("manuf");
+        logManufLength(manuf, bleAdvData);
         this.deviceType = parseDeviceType(manuf);
         this.otp = parseOtp(manuf);
         this.mac = parseMac(manuf);
@@ -73,6 +74,7 @@
 
     public final byte[] encodeDeviceGuardTime(){
         byte[] result = new byte[0];
+        logOutOfRange("deviceGuardTime", deviceGuardTime, 0xff);
         // A value of 256 or more encodes as an empty array, which shortens the toBytes output by
         // one byte; -1 from a short record encodes as 0xFF.
         if(deviceGuardTime < 256){
@@ -114,6 +116,7 @@
 
     public final byte[] encodeAdvInterval(){
         byte[] result = new byte[0];
+        logOutOfRange("advInterval", advInterval, 0xff);
         if(advInterval < 256){
             result = new byte[]{
                     (byte)advInterval
@@ -209,6 +212,10 @@
     public final byte[] encodeFlags(){
         // Reverses the four flag parsers. Each field must fit its width (1, 1, 2 and 4 bits) for
         // the byte to parse back to the same values.
+        logOutOfRange("enabledBeacon", this.enabledBeacon, 1);
+        logOutOfRange("enabledLogging", this.enabledLogging, 1);
+        logOutOfRange("enabledEntry", this.enabledEntry, 3);
+        logOutOfRange("taggingMode", this.taggingMode, 15);
         return new byte[]{
                 (byte)(this.enabledBeacon << 7 | this.enabledLogging << 6 | this.enabledEntry << 4 | this.taggingMode)
         };
@@ -282,6 +289,13 @@
             for (int i = 1; i < MAX_ADVERTISING_LEN && i < advData.length; i = i + adLength + 1) {
                 adDataType = (int) advData[i];
                 adLength = (int) advData[i - 1];
+                // copyOfRange fills the part past the end of the packet with zeros, which then look
+                // like received bytes, so a kept structure that is cut off is reported here.
+                if ((adDataType == 0x03 || adDataType == (byte) 0xff) && i + adLength > advData.length) {
+                    logProblem("parseManufData", "structure " + Integer.toHexString(adDataType & 0xff)
+                            + " at " + (i - 1) + " declares " + adLength + " bytes, "
+                            + (advData.length - i) + " present, rest read as zero");
+                }
                 switch (adDataType) {
                     case (int) 0x03:
                         result.put("serviceUUID", Arrays.copyOfRange(advData, i + 1, i + adLength));
@@ -295,10 +309,44 @@
         }catch (Exception e){
             // On a malformed structure the map keeps whatever was found before it.
             e.printStackTrace();
-            FileLogger.logError("AcBleAdvData", "parseManufData: " + e.getMessage());
+            logProblem("parseManufData", e + ", " + describePacket(advData));
         }
 
         return result;
+    }
+
+    /**
+     * Reports a manufacturer block that is missing or shorter than the 22 bytes of the layout. A
+     * field past the end of a short block holds its default, which looks like a decoded setting.
+     */
+    private static void logManufLength(byte[] manuf, byte[] packet){
+        if(manuf == null){
+            logProblem("parseManuf", "no manufacturer data in " + describePacket(packet));
+        }else if(manuf.length < 22){
+            logProblem("parseManuf", "manufacturer data has " + manuf.length
+                    + " of 22 bytes, missing fields take defaults, " + describePacket(packet));
+        }
+    }
+
+    /**
+     * Reports a setting that does not fit the bits it is encoded into and so does not read back as
+     * the same value. The encoded bytes are not affected.
+     */
+    private static void logOutOfRange(String field, int value, int max){
+        if(value < 0 || value > max){
+            logProblem("encode", field + " " + value + " is outside 0-" + max);
+        }
+    }
+
+    /**
+     * Gives the length only. The packet carries the OTP, so its bytes stay out of the log.
+     */
+    private static String describePacket(byte[] packet){
+        return packet == null ? "null packet" : "packet of " + packet.length + " bytes";
+    }
+
+    private static void logProblem(String where, String detail){
+        FileLogger.logError("AcBleAdvData", where + ": " + detail);
     }
 
     @Override
